`CacheStorage` is one flat interface, so a class that only reads messages, only reads contacts or only reads the chat list still has to depend on the whole cache, including its transactions and write batches. Its signature hides what it needs, and a hand-written test fake has to cover unrelated members. The message reads are also scattered between unrelated functions.

Make it possible to depend on the contact reads, the message reads or the chat list reads alone. Existing callers and implementations of `CacheStorage` must keep compiling and behaving exactly as they do now.

`CacheStorage` puts everything the cache can do behind one type. The contact cursors, the message lookups and the chat list queries sit next to `runInTransaction` and the nested `Updater`. Whoever needs one of these gets all of them, because no smaller type exists to ask for.

The uses I know of show how narrow the needs can be. `MessageGapDetector` calls `getCursorFrom`, and `ProfileUnreadCounts` calls `countChatMessages`. `MessageGapDetector` probably needs little beyond message reads, yet with a `CacheStorage` in hand it could equally start a transaction. A reader of its constructor cannot tell which of these it does.

The order of the declarations makes this harder to see. `containsMessage` and the two range cursors come first, and then `normalizeQuery` interrupts them. The lookups by id and by timestamp follow, then `toStorageKey`, then `lastTimestamp`. The three per-chat figures, `getLatestTimestamp`, `countChatMessages` and `getNewestLoadedTimestamp`, only come after `maxThreadsTimestamp`. `getContactsVersion` is likewise far from the contact cursors it relates to.

I want three read-only interfaces that `CacheStorage` extends: `CachedContacts`, `CachedMessages` and `CachedChatList`. The declarations move there with their signatures and their comments unchanged. `CacheStorage` inherits them, so its full set of members stays the same, and a consumer can narrow its parameter type whenever somebody touches it.

The alternative is a set of wrapper classes that each hold a `CacheStorage` and forward a few calls. That adds objects to construct and forwarding code to maintain, and a wrapper made outside a transaction would have to be made again for the instance that `runInTransaction` passes to its block. With supertypes, that instance already is a `CachedMessages`, so it can be passed on as it is.

I also consider only reordering the members and separating them with comments. That would help someone reading the file, but a constructor would still have to ask for the whole cache. The type is what matters here, and the better grouping comes along with it.

The new interfaces have to be top-level. Nesting them in `CacheStorage`, as `Updater` is nested, does not work, because Kotlin reports a cycle when an interface inherits from its own nested interface. `Updater` itself stays where it is, since callers may refer to it as `CacheStorage.Updater`. The three names enter the package namespace, so I still have to check that nothing else in that package uses them.

The boundaries follow what each function returns or counts. `CachedContacts` takes the six contact cursors and `getContactsVersion`. `CachedMessages` takes the fourteen functions that find, page, count or date messages. `CachedChatList` takes the five functions that return arrays of `ChatListItem`. Every moved function is a read, so a consumer holding one of these types has no way to write through it.

Some neighbours are less obvious. `queryOutgoingMessage` reads the sending queue rather than the chat's stored rows, but it is still a lookup of a message by its id, so I put it with the messages. `maxChatsTimestamp` and `maxThreadsTimestamp` describe what the last sync stored, so they stay on `CacheStorage`. `normalizeQuery` and `toStorageKey` also stay, because they translate keys and belong to no single group.

Implementations should need no change. `DatabaseCacheStorage` overrides `allContacts`, `allContactsSearch`, `containsMessage` and `allChats`, among others. An `override` is just as valid when the member is declared in a supertype of `CacheStorage`. None of the moved functions has a body, so no default implementation changes its place, and no name occurs in two of the three interfaces, so there is no inheritance conflict to resolve.

Callers keep their results as well. `MessageGapDetector` asks for `getCursorFrom` with the limit 2 and the upper bound 9007199254740991. Today that call resolves to a member declared directly in `CacheStorage`; afterwards it resolves to the same signature inherited from `CachedMessages`. The same override runs with the same four arguments, so the cursor still holds the 2 oldest rows between the timestamp and that bound.

What changes is what a new or revised consumer can declare. A class that takes a `CachedMessages` can call `getCursorFrom` or `hasMessage`, while a call to `runInTransaction` on it does not compile. Its hand-written fake has fourteen functions to provide and nothing about folders or privacy. For a class that only reads contacts, the fake has seven.

The comments need some care. `personalChats` and `orgChats` refer to `[allChats]` in their documentation, so all three have to move together for that link to keep resolving. I also want the class comment on `CacheStorage` to point to the three smaller types, because otherwise people will keep asking for the large one by habit. Each new interface should say that its reads see one state when they are made on the cache that `runInTransaction` hands over, since somebody who only knows the narrow type would miss that rule.

There is no new runtime behaviour to test, so the compiler does most of the checking: the whole program has to build with no other file touched. A small test can pin the intent by passing one `CacheStorage` to three functions that take the three narrow types, and by checking that a message read through `CachedMessages` gives the same rows as one through `CacheStorage`. I leave the existing consumers on `CacheStorage` for now, because narrowing each of them means checking everything that class calls.

@@ -32,8 +32,12 @@
  * The messenger's local cache over its database: chats, their info and the user's own profile.
  * Reads made inside runInTransaction see one state; takeChangeSnapshot marks that state, so a
  * later read can tell whether anything was committed since.
+ *
+ * A class that only reads contacts, messages or the chat list should ask for [CachedContacts],
+ * [CachedMessages] or [CachedChatList] instead: every cache is all three, and none of them can
+ * write or open a transaction.
  */
-interface CacheStorage {
+interface CacheStorage : CachedContacts, CachedMessages, CachedChatList {
 
     fun <T> runInTransaction(block: (CacheStorage) -> T): T
 
@@ -44,24 +48,6 @@
 
     /** Whether the cache is open and synced at least once, so reads answer at once. */
     val isReady: Boolean
-
-    /** The user's contacts outside any organization. */
-    fun personalContacts(): ContactCursor
-
-    /** The contacts of this organization. */
-    fun orgContacts(organizationId: Long): ContactCursor
-
-    /** The personal contacts whose name matches [query]. */
-    fun personalContactsSearch(query: String): ContactCursor
-
-    /** The organization's contacts whose name matches [query]. */
-    fun orgContactsSearch(organizationId: Long, query: String): ContactCursor
-
-    /** Every contact, whatever its organization. */
-    fun allContacts(): ContactCursor
-
-    /** Every contact whose name matches [query]. */
-    fun allContactsSearch(query: String): ContactCursor
 
     /** The info of the stored chat with this internal id. */
     fun getChatInfoByInternalId(internalId: Long): ChatInfo
@@ -121,6 +107,149 @@
     /** Whether the user may see chats of this organization (one of the user's, or none). */
     fun isOrganizationAvailable(organizationId: Long): Boolean
 
+    /** A search query in the form the stored search keys take. */
+    fun normalizeQuery(query: String): String
+
+    /** The key the store keeps the chat [chatId] under: its internal id, as text (empty: not stored). */
+    fun toStorageKey(chatId: String): String
+
+    /** The newest chat message timestamp the last sync stored (0: none yet). */
+    fun maxChatsTimestamp(): Long
+
+    /** The other member of a stored private chat (null: not stored, or not a private chat). */
+    fun getPeerId(chatId: String): String?
+
+    /** The newest thread message timestamp the last sync stored (0: none yet). */
+    fun maxThreadsTimestamp(): Long
+
+    /**
+     * An updater is done with: true when it was the last one open, so its transaction may be
+     * closed.
+     */
+    fun release(updater: MessageCacheUpdater): Boolean
+
+    /** Every organization's stored main folder (the custom folders it leaves out). */
+    val organizationSettings: List<MainFolderEntity>
+
+    /** Every stored custom folder with its filter rows. */
+    val folderFilters: Map<FolderEntity, List<FolderFilterEntity>>
+
+    /** The stored custom folder, or null when the organization has no folder of that id. */
+    fun getFolderEntity(folderId: String, organizationId: Long): FolderEntity?
+
+    /** The organization's stored main folder, or null before the folders are synced. */
+    fun getMainFolder(organizationId: Long): MainFolderEntity?
+
+    /** The organization's stored custom folders. */
+    fun getCustomFolders(organizationId: Long): List<FolderEntity>
+
+    /** The chat's stored metadata (null: none stored). */
+    fun getChatMetadata(chatInternalId: Long): Metadata?
+
+    /** The user's stored metadata (null: none stored). */
+    fun getUserMetadata(userId: String): Metadata?
+
+    /** The member's rights in the chat as a flag mask (-1: none stored). */
+    fun getMemberRightsIndex(chatAndUser: ChatAndUser): Int
+
+    /** The guids of the chat's stored members (none when the chat is not stored). */
+    fun getChatMembers(chatId: String): List<String>
+
+    /** The ids of the organizations linked to the chat. */
+    fun getChatOrganizations(chat: PersistentChat): List<Long>
+
+    /** How many threads the user follows over every organization (null: not known yet). */
+    fun getThreadCount(): Int?
+
+    /** How many threads the user follows in personal chats (null: not known yet). */
+    fun getPersonalThreadCount(): Int?
+
+    /** How many threads the user follows in the organization's chats (null: not known yet). */
+    fun getOrganizationThreadCount(organizationId: Long): Int?
+
+    /** Writes to the cache, made visible together by flushUpdates. */
+    interface Updater : Closeable {
+        fun updateChat(chat: ChatData)
+
+        /** Stores a user; [userSource] tells where the data came from (0: the server). */
+        fun updateUserWithSource(user: UserData, userSource: Int)
+
+        /** Stores the contacts version the stored server contacts reached. */
+        fun updateProfileSettings(version: Long)
+
+        /** Stores a user as the server gave it. */
+        fun updateUser(user: UserData)
+
+        /** Stores a user's short info (name, avatar) and, when given, the user's places in organizations. */
+        fun updateReducedUser(user: ReducedUserInfo, employeeInfos: Array<UserData.EmployeeInfo>?)
+
+        /** Stores the addressee of a chat predicted locally, before the server knows the chat. */
+        fun savePredictedUser(user: UserData)
+
+        /** The chat's internal id, adding the chat under [chatName] when it is not stored. */
+        fun getChatInternalId(chatId: String, chatName: String): Long
+
+        fun putMessage(message: Message)
+
+        fun updatePrivacy(bucket: PrivacyBucket)
+
+        /** Marks the chat approved (or not) by the user. */
+        fun setChatApproved(chatId: String, approvedByMe: Boolean)
+
+        fun updateParticipantsCount(chatInternalId: Long, participantsCount: Long)
+
+        fun updateChatRoleById(chatId: String, chatInternalId: Long, chatRole: ChatRole)
+
+        /** Stores the language the chat's messages are translated to. */
+        fun updateChatLanguage(persistentChat: PersistentChat, lang: String)
+
+        /** Drops the chat's translation language. */
+        fun resetChat(persistentChat: PersistentChat)
+
+        /** Writes the chat's pending changes (its row as last updated). */
+        fun flushChat(chatInternalId: Long)
+
+        /** Applies the fields the server changed on one stored message of the chat (by its timestamp). */
+        fun updateMessageFields(chatInternalId: Long, messageTimestamp: Long, updateFields: UpdateFields)
+
+        fun flushUpdates()
+    }
+}
+
+/**
+ * The contacts the cache stores, for reading only. Reads made on the cache that
+ * [CacheStorage.runInTransaction] hands over see one state.
+ */
+interface CachedContacts {
+
+    /** The user's contacts outside any organization. */
+    fun personalContacts(): ContactCursor
+
+    /** The contacts of this organization. */
+    fun orgContacts(organizationId: Long): ContactCursor
+
+    /** The personal contacts whose name matches [query]. */
+    fun personalContactsSearch(query: String): ContactCursor
+
+    /** The organization's contacts whose name matches [query]. */
+    fun orgContactsSearch(organizationId: Long, query: String): ContactCursor
+
+    /** Every contact, whatever its organization. */
+    fun allContacts(): ContactCursor
+
+    /** Every contact whose name matches [query]. */
+    fun allContactsSearch(query: String): ContactCursor
+
+    /** The version of the last server contact stored (0: none yet). */
+    fun getContactsVersion(): Long
+}
+
+/**
+ * The messages the cache stores, for reading only. Reads made on the cache that
+ * [CacheStorage.runInTransaction] hands over see one state.
+ */
+interface CachedMessages {
+
     /** Whether the message [ref] points at is stored. */
     fun containsMessage(ref: ServerMessageRef): Boolean
 
@@ -133,9 +262,6 @@
      */
     fun getCursorFrom(chatInternalId: Long, timestamp: Long, limit: Int, upTo: Long): ChatCursor
 
-    /** A search query in the form the stored search keys take. */
-    fun normalizeQuery(query: String): String
-
     /** How many of the chat's stored rows carry the message id [messageId]. */
     fun countMessagesWithId(chatInternalId: Long, messageId: String): Int
 
@@ -157,21 +283,9 @@
     /** The chat's stored rows at the server timestamps [timestamps], newest first when [desc]. */
     fun queryCursor(chatInternalId: Long, timestamps: List<Long>, desc: Boolean): ChatCursor
 
-    /** The key the store keeps the chat [chatId] under: its internal id, as text (empty: not stored). */
-    fun toStorageKey(chatId: String): String
-
     /** The newest stored message's timestamp over every chat (0: nothing stored). */
     fun lastTimestamp(): Long
 
-    /** The newest chat message timestamp the last sync stored (0: none yet). */
-    fun maxChatsTimestamp(): Long
-
-    /** The other member of a stored private chat (null: not stored, or not a private chat). */
-    fun getPeerId(chatId: String): String?
-
-    /** The newest thread message timestamp the last sync stored (0: none yet). */
-    fun maxThreadsTimestamp(): Long
-
     /** The chat's last message timestamp as the chat row knows it (0: none). */
     fun getLatestTimestamp(chatInternalId: Long): Long
 
@@ -180,54 +294,13 @@
 
     /** The newest timestamp among the chat's stored messages (0: none stored). */
     fun getNewestLoadedTimestamp(chatInternalId: Long): Long
-
-    /**
-     * An updater is done with: true when it was the last one open, so its transaction may be
-     * closed.
-     */
-    fun release(updater: MessageCacheUpdater): Boolean
-
-    /** The version of the last server contact stored (0: none yet). */
-    fun getContactsVersion(): Long
-
-    /** Every organization's stored main folder (the custom folders it leaves out). */
-    val organizationSettings: List<MainFolderEntity>
-
-    /** Every stored custom folder with its filter rows. */
-    val folderFilters: Map<FolderEntity, List<FolderFilterEntity>>
-
-    /** The stored custom folder, or null when the organization has no folder of that id. */
-    fun getFolderEntity(folderId: String, organizationId: Long): FolderEntity?
-
-    /** The organization's stored main folder, or null before the folders are synced. */
-    fun getMainFolder(organizationId: Long): MainFolderEntity?
-
-    /** The organization's stored custom folders. */
-    fun getCustomFolders(organizationId: Long): List<FolderEntity>
-
-    /** The chat's stored metadata (null: none stored). */
-    fun getChatMetadata(chatInternalId: Long): Metadata?
-
-    /** The user's stored metadata (null: none stored). */
-    fun getUserMetadata(userId: String): Metadata?
-
-    /** The member's rights in the chat as a flag mask (-1: none stored). */
-    fun getMemberRightsIndex(chatAndUser: ChatAndUser): Int
-
-    /** The guids of the chat's stored members (none when the chat is not stored). */
-    fun getChatMembers(chatId: String): List<String>
-
-    /** The ids of the organizations linked to the chat. */
-    fun getChatOrganizations(chat: PersistentChat): List<Long>
-
-    /** How many threads the user follows over every organization (null: not known yet). */
-    fun getThreadCount(): Int?
-
-    /** How many threads the user follows in personal chats (null: not known yet). */
-    fun getPersonalThreadCount(): Int?
-
-    /** How many threads the user follows in the organization's chats (null: not known yet). */
-    fun getOrganizationThreadCount(organizationId: Long): Int?
+}
+
+/**
+ * The chat list as the cache stores it, for reading only. Reads made on the cache that
+ * [CacheStorage.runInTransaction] hands over see one state.
+ */
+interface CachedChatList {
 
     /** Every stored chat of the chat list, in the list's order (the pinned ones first). */
     fun queryChats(): Array<ChatListItem>
@@ -246,52 +319,4 @@
 
     /** The chat list of the organization's chats, as [allChats] gives it. */
     fun orgChats(organizationId: Long, onlyPinned: Boolean, mainFolder: Boolean): Array<ChatListItem>
-
-    /** Writes to the cache, made visible together by flushUpdates. */
-    interface Updater : Closeable {
-        fun updateChat(chat: ChatData)
-
-        /** Stores a user; [userSource] tells where the data came from (0: the server). */
-        fun updateUserWithSource(user: UserData, userSource: Int)
-
-        /** Stores the contacts version the stored server contacts reached. */
-        fun updateProfileSettings(version: Long)
-
-        /** Stores a user as the server gave it. */
-        fun updateUser(user: UserData)
-
-        /** Stores a user's short info (name, avatar) and, when given, the user's places in organizations. */
-        fun updateReducedUser(user: ReducedUserInfo, employeeInfos: Array<UserData.EmployeeInfo>?)
-
-        /** Stores the addressee of a chat predicted locally, before the server knows the chat. */
-        fun savePredictedUser(user: UserData)
-
-        /** The chat's internal id, adding the chat under [chatName] when it is not stored. */
-        fun getChatInternalId(chatId: String, chatName: String): Long
-
-        fun putMessage(message: Message)
-
-        fun updatePrivacy(bucket: PrivacyBucket)
-
-        /** Marks the chat approved (or not) by the user. */
-        fun setChatApproved(chatId: String, approvedByMe: Boolean)
-
-        fun updateParticipantsCount(chatInternalId: Long, participantsCount: Long)
-
-        fun updateChatRoleById(chatId: String, chatInternalId: Long, chatRole: ChatRole)
-
-        /** Stores the language the chat's messages are translated to. */
-        fun updateChatLanguage(persistentChat: PersistentChat, lang: String)
-
-        /** Drops the chat's translation language. */
-        fun resetChat(persistentChat: PersistentChat)
-
-        /** Writes the chat's pending changes (its row as last updated). */
-        fun flushChat(chatInternalId: Long)
-
-        /** Applies the fields the server changed on one stored message of the chat (by its timestamp). */
-        fun updateMessageFields(chatInternalId: Long, messageTimestamp: Long, updateFields: UpdateFields)
-
-        fun flushUpdates()
-    }
 }
